The fingerprint helper drops everything it learns about a failure. The framework hands it an error id and message, but the caller only gets a bare onError(). A finger that simply did not match looks the same as a fatal error. When no hardware exists or no finger is enrolled, startListening returns without saying anything. The password screen therefore cannot tell the user what went wrong or whether to try again. Callers that want it should be able to get the reason for each failure. Existing callers must keep working exactly as they do now.

The helper extends FingerprintManagerCompat.AuthenticationCallback and turns the framework's callbacks into a two-method Callback. Success goes to onAuthenticated. Both onAuthenticationFailed and onAuthenticationError go to onError(), unless mSelfCancelled is set. onAuthenticationError receives errMsgId and errString, passes them to super, and then throws them away. onAuthenticationFailed, which the framework raises when a finger was read but not matched, reaches the caller through the very same onError(). So a rejected finger and an error that ends the scan look identical. startListening adds a third silent case: if isFingerprintAuthAvailable() is false, it stores the callback and returns, and the caller never learns that no scan is running.

The obvious fix is to give Callback.onError a code and a message. I can't do that without breaking the password activity, which implements Callback and overrides onError() with no arguments. A default method on the interface would depend on the project's Java language level, which I'd rather not rely on here. So I am adding a second interface, DetailedCallback, that extends Callback and declares onError(int errMsgId, CharSequence errString). A caller opts in by implementing it. A caller that only implements Callback keeps receiving exactly the calls it gets today. The cost is that a DetailedCallback must still provide the no-argument onError(). The helper will not call that method for it, and I will say so in the interface's javadoc.

All error reporting goes through one private dispatchError(int, CharSequence). It checks whether mCallback is a DetailedCallback. If it is, the code and message go there. If not, it falls back to mCallback.onError(). Both framework failure paths call it. The check of mSelfCancelled stays in the overrides, so cancelling through stopListening still suppresses reports in both branches.

onAuthenticationFailed has no id of its own, so it needs a code to pass. Errors from onAuthenticationError carry the framework's ids, and I don't want to invent values that could ever equal one of them. The helper's own codes are therefore negative. ERROR_NOT_RECOGNIZED is -1, used for a finger that was read but did not match. ERROR_NO_HARDWARE is -2 and ERROR_NO_ENROLLED_FINGERPRINTS is -3, both for startListening. These are public constants because a DetailedCallback has to compare against them by name. A comment next to them explains why they are negative.

In startListening I split the single isFingerprintAuthAvailable() test into its two parts, isFingerprintSupported() first and then hasEnrolledFingerprints(). That is the same order and the same short-circuit the && in isFingerprintAuthAvailable already gives, so the manager sees the same queries as before. Each failing branch tells a DetailedCallback which requirement is missing and then returns. For a plain Callback I deliberately keep the silent return. Calling onError() there would be new behaviour for the existing screen, and a password screen could react to it by treating the attempt as failed. A comment in the method records that difference. Both branches still return before mCancellationSignal is created. So the existing test that expects the signal to be null when fingerprints are unusable, and non-null once listening has started, is unaffected.

The framework's errString can arrive null or empty. A message-less error is useless to a screen that wants to show something. When that happens, onAuthenticationError substitutes "Fingerprint authentication error " followed by the id, so the id at least survives into the text. The real message is passed through untouched whenever one is present. I reassign the parameter rather than add a local, which keeps the method short. Nothing after that point reads the original value.

Take the framework calling onAuthenticationError(5, "") while mSelfCancelled is false. Today the activity's onError() runs and the 5 is lost. With the change, a plain Callback still gets onError(). A DetailedCallback gets onError(5, "Fingerprint authentication error 5"). Now take a device without a sensor, where isHardwareDetected() is false. Today startListening(callback) returns and nothing happens. With the change, a DetailedCallback gets onError(-2, "Fingerprint hardware is not available on this device"), and a plain Callback still hears nothing. In the second case mCancellationSignal stays null.

I am not overriding onAuthenticationHelp. Help messages are non-fatal hints during a running scan, and sending them through onError would mislabel them. That belongs in a separate change. I am also leaving onAuthenticationSucceeded alone, and I am not clearing mCancellationSignal after a fatal error. The test reads that field directly, and touching its lifecycle is not part of reporting errors better.

The header comment currently says results come "through a two-method Callback" and mentions only onError for failures. That would now be incomplete, so I am rewriting it. It should describe the DetailedCallback path, the codes, and the fact that startListening reports why it could not start.

A test should pin the following. A plain Callback gets exactly one onError() for a failed match and for an error. It gets nothing for either after stopListening, and nothing from startListening when no finger is enrolled. A DetailedCallback gets -1 with "Fingerprint not recognized" on a failed match. It gets the framework's id and message unchanged on an error. It gets the fallback text when the message is null or empty. It gets -2 or -3 from startListening, depending on which check fails, with mCancellationSignal left null.

The other user of the helper, the settings fragment, only calls isFingerprintSupported(). That method is unchanged, as are getInstance and the public fields. Nothing outside the helper needs to change for this. The password activity can adopt DetailedCallback later, when its messages are reworked.

@@ -1,10 +1,13 @@
 /*
  * Wraps FingerprintManagerCompat so a caller can start and stop a fingerprint scan and receive
- * results through a two-method Callback. startListening saves the callback and, when hardware
+ * results through a Callback. startListening saves the callback and, when hardware
  * exists and a fingerprint is enrolled, starts authentication with a new cancellation signal;
  * stopListening cancels it. The framework then calls the three overridden methods: success always
  * reaches onAuthenticated, while failures and errors reach onError only when the scan was not
- * cancelled through stopListening. One shared instance comes from getInstance.
+ * cancelled through stopListening. A caller that implements DetailedCallback also learns why:
+ * it receives the framework's error id and message, ERROR_NOT_RECOGNIZED for a finger that did
+ * not match, or, from startListening, the reason no scan could start. One shared instance comes
+ * from getInstance.
  */
 package mobi.meldalio.quikpic.fingerprint;
 
@@ -14,6 +17,12 @@
 import androidx.core.os.CancellationSignal;
 
 public class FingerprintUiHelper extends FingerprintManagerCompat.AuthenticationCallback {
+    // Codes passed to DetailedCallback for conditions that come without a framework error id.
+    // They are negative so they never collide with the framework's own error ids.
+    public static final int ERROR_NOT_RECOGNIZED = -1;
+    public static final int ERROR_NO_HARDWARE = -2;
+    public static final int ERROR_NO_ENROLLED_FINGERPRINTS = -3;
+
     public static FingerprintUiHelper sInstance;
     public FingerprintManagerCompat mFingerprintManagerCompat;
     public Callback mCallback;
@@ -40,8 +49,20 @@
 
     public void startListening(Callback callback) {
         mCallback = callback;
-        // When unavailable it returns without notifying the callback at all.
-        if (!isFingerprintAuthAvailable()) {
+        // When unavailable a plain Callback is still not notified at all; a DetailedCallback is
+        // told which requirement is missing.
+        if (!isFingerprintSupported()) {
+            if (callback instanceof DetailedCallback) {
+                ((DetailedCallback) callback).onError(ERROR_NO_HARDWARE,
+                        "Fingerprint hardware is not available on this device");
+            }
+            return;
+        }
+        if (!hasEnrolledFingerprints()) {
+            if (callback instanceof DetailedCallback) {
+                ((DetailedCallback) callback).onError(ERROR_NO_ENROLLED_FINGERPRINTS,
+                        "No fingerprint is enrolled on this device");
+            }
             return;
         }
         mCancellationSignal = new CancellationSignal();
@@ -68,8 +89,9 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        // The finger was read but did not match; the scan itself keeps running.
         if (!mSelfCancelled) {
-            mCallback.onError();
+            dispatchError(ERROR_NOT_RECOGNIZED, "Fingerprint not recognized");
         }
     }
 
@@ -77,9 +99,21 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
         if (!mSelfCancelled) {
+            // The framework may leave the message empty; keep the id visible in what we pass on.
+            if (errString == null || errString.length() == 0) {
+                errString = "Fingerprint authentication error " + errMsgId;
+            }
+            dispatchError(errMsgId, errString);
+        }
+
+    }
+
+    private void dispatchError(int errMsgId, CharSequence errString) {
+        if (mCallback instanceof DetailedCallback) {
+            ((DetailedCallback) mCallback).onError(errMsgId, errString);
+        } else {
             mCallback.onError();
         }
-
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -98,4 +132,13 @@
         void onAuthenticated();
         void onError();
     }
+
+    /**
+     * A Callback that also learns why a scan failed. For implementers of this interface the
+     * helper calls onError(int, CharSequence) instead of onError(). errMsgId is either a
+     * framework error id or one of the negative ERROR_ codes of this class.
+     */
+    public interface DetailedCallback extends Callback {
+        void onError(int errMsgId, CharSequence errString);
+    }
 }
